Choosing Delete in the configs table's row menu removes the config file from disk, drops the row and rewrites the saved template list on that single click. There is no way to ask the user first, so a slip in the dropdown costs them a config file.

The screen that owns the table should be able to put its own confirmation in front of the deletion. It needs to know which row is affected, and nothing may be deleted until the user agrees. Screens that don't ask for confirmation must keep deleting immediately, without changing how they create the cell.

The delete item does all its work inside its `onClick`. It calls `File(item.filePath).delete()`, removes `item` from `tableData`, maps the remaining rows to `ConfigJsonModel` and passes the result to `saveConfigTemplateList`. These steps run back to back on the click, and nothing in the constructor lets the owner of the table step in between. The first step is also the one that cannot be undone: `java.io.File.delete` does not go through a recycle bin, so restoring the row afterwards would not bring the config back.

The cell itself is a poor place for the question. A dialog drawn here would sit inside dropdown content that may well disappear once an item is chosen, and it would need wording that the cell does not have; the delete item only uses `resString.value.delete`. The owner of the table is better placed to hold the dialog state and choose the text. What the cell has to provide is a point where the owner can hold the deletion back and later let it go ahead.

I therefore add a last constructor parameter, `confirmDelete`, which receives the row and a `proceed` function. I prefer this to a callback that returns a `Boolean`, because `onClick` is an ordinary callback and a Compose dialog answers later. A `Boolean` would force the owner to block the UI thread or to know the answer already. With `proceed`, the owner can store the function in its state, show the dialog and call it from the confirm button. Cancelling means simply not calling it, so no second callback is needed.

The default is `{ _, proceed -> proceed() }`, which runs the deletion during the same click. `ConfigsTest` builds the cell with six arguments and invokes it with the row scope straight away. Because the new parameter comes last and has a default, that call still compiles and still deletes at once. A nullable parameter would also work, but it would add a branch to the click handler that the default lambda makes unnecessary.

The deletion steps move into a private `deleteRow`, in the same order as before: file, row, saved list. It matters that the list is built there and not at the click. If the owner waits for an answer, `tableData` may gain or lose other rows in the meantime, and a list captured at click time would write outdated content. Since `deleteRow` maps `tableData` when `proceed` is called, the saved list matches the table at that moment.

Take a table with rows for `a.json` and `b.json`, and a click on delete for `a.json`. Under the present lines the file is deleted, `tableData` keeps only `b.json`, and the saved list has one entry. With the default, the new lines give exactly that. If the owner passes a `confirmDelete` that only remembers `proceed`, the click leaves both files, both rows and the saved list alone. Calling `proceed` afterwards produces the same end state as today, and never calling it leaves everything as it was.

Handing out a function does raise the question of how it is called. `proceed` changes `tableData`, which is probably a Compose state list, so it belongs on the UI thread. A second call would normally find neither the file nor the row and save the same list again, but if the table held two equal rows it would remove the other one too. I state both expectations, UI thread and at most one call, in the comment on the parameter instead of adding state to track them. The comment above the delete item describes the list rebuild, so that explanation moves to `deleteRow` with the code, and the header mentions the optional confirmation.

A test should pin down three cases. Without the new argument, a click deletes the file and the row immediately. With a `confirmDelete` that holds back, the click passes the clicked row and changes nothing. Calling the stored `proceed` then deletes the file, removes the row and saves the rest, including a row added to `tableData` while the question was open.

@@ -2,7 +2,8 @@
  * Builds the per-row actions dropdown for the configs table, with items that depend on
  * importTheme. In the import view a row can be saved as a config template. In the other view it
  * can be deleted, which removes the file, drops the row from the shared tableData list and
- * rewrites the saved template list from the rows left. Both views offer export to the connected
+ * rewrites the saved template list from the rows left. The owner of the table can put a
+ * confirmation step in front of the deletion. Both views offer export to the connected
  * device, which runs on the IO dispatcher and sets the shared isLoading flag before the send and
  * clears it after.
  */
@@ -35,7 +36,12 @@
     private val item: ConfigModel,
     private val scope: CoroutineScope,
     private val isLoading: MutableState<Boolean>,
-    private val tableData: MutableList<ConfigModel>
+    private val tableData: MutableList<ConfigModel>,
+    // Called when the delete item is clicked, with the row and the action that deletes it. The
+    // owner of the table can show a dialog here and call proceed once the user agrees; as long as
+    // proceed is not called, nothing is deleted. Call proceed at most once and on the UI thread,
+    // because it changes tableData. By default the row is deleted at once.
+    private val confirmDelete: (item: ConfigModel, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) {
     @Composable
     operator fun invoke(tableRow: RowScope) {
@@ -83,23 +89,30 @@
             )
 
             if(!importTheme) {
-                // The row leaves tableData before the list is rebuilt, so the saved list omits it;
-                // each remaining row maps to ConfigJsonModel of its file path and information
-                // text.
+                // The click only asks for the deletion; confirmDelete decides whether and when
+                // deleteRow runs.
                 largeCustomDropdownMenuItem(
                     text = resString.value.delete,
                     enabled = true,
                     onClick = {
-                        File(item.filePath).delete()
-
-                        tableData.remove(item)
-
-                        val newValue = tableData.map { ConfigJsonModel(it.filePath, it.information.value) }.toMutableList()
-                        saveConfigTemplateList(newValue)
+                        confirmDelete(item) { deleteRow() }
                     },
                     expanded = expanded,
                 )
             }
         }
     }
+
+    // Deletes the file and the row, then saves the rows left. The list is built here and not at the
+    // click, so it matches tableData even if other rows changed while a confirmation was open.
+    private fun deleteRow() {
+        File(item.filePath).delete()
+
+        // The row leaves tableData before the list is rebuilt, so the saved list omits it; each
+        // remaining row maps to ConfigJsonModel of its file path and information text.
+        tableData.remove(item)
+
+        val newValue = tableData.map { ConfigJsonModel(it.filePath, it.information.value) }.toMutableList()
+        saveConfigTemplateList(newValue)
+    }
 }
